The find screen is one long list divided by block-name rows, but those rows are only static titles. Someone who cares about the third block has to scroll past every picture and movie row in the first two each time. Tapping a block name should fold away everything under it, up to the next block name, and tapping again should bring it back. A folded block's title should look dimmed. Rows that stay on screen must keep the layout they had, and until something is tapped the list must look exactly as it does today.

The adapter shows its list one to one. getItemCount returns datas.size(), getItemViewType reads datas.get(position), and the block-name branch of the bind method sets its text from datas.get(position).blockName. Adapter position and list index are the same number everywhere, so nothing in the list can be out of sight. The block-name holder only looks up its TextView and does not react to a touch.

The data already carries the structure I need. An item with isBlockNameView set starts a block, and the block runs until the next such item. I let a banner that falls inside that range fold with the rest, because a banner left standing under a closed title would look like it belongs to the block below. Items before the first block name belong to no block and are always shown.

The obvious shortcut is to remove the folded items from datas and put them back later. I reject that because the list is held by reference and belongs to the caller: NewFindFragment passes its own newsInfoList to the constructor. Taking items out would change data the fragment may read or refill, and restoring them after a refill could put them in the wrong place. So the list stays untouched and the adapter remembers only which blocks are closed.

That state has to be keyed by something. A list index goes stale as soon as an item is inserted above, so I key by the NewsInfo object that heads the block. I compare by identity, since two blocks could carry the same name and I don't want to depend on how NewsInfo defines equality. The consequence is that if the fragment reloads with fresh objects, every block opens again, which seems a sensible default. An old header may linger in the set after such a reload, but it matches nothing and costs one small object.

Once a block is closed, position and index differ, so I need one translation that both getItemViewType and the bind branch use. It starts with the index equal to the position and walks the list up to that index. Each closed header it passes pushes the index forward by the number of rows in that block. The loop bound has to be strictly less than the index: a closed header must resolve to itself and not be pushed past its own rows. With nothing closed the translation returns the position at once, so the untouched list behaves as it does now.

Take a list of eight items: a block name at index 0, four plain items at 1 to 4, a second block name at 5 and plain items at 6 and 7. Today getItemCount gives 8, and position 1 is always the first plain item. With the first block closed, the count becomes 8 minus 4, which is 4. Position 0 is still the first title. Position 1 starts with index 1, passes the closed header at 0, gains 4 and lands on 5, the second title.

The layout rule needs the most care. For a plain item, getItemViewType picks a layout from position % 3. If I kept the modulo on the adapter position, closing a block would reshuffle the layouts of everything below it. In the example, the item at index 6 has 6 % 3 = 0 and is a three-image row. After folding it sits at position 2, and 2 % 3 = 2 would make it a movie row. Taking the modulo on the list index gives 0 in both states.

This is more than cosmetic. When I tell RecyclerView that a range was removed, it shifts the holders below without asking for new ones. If the reported type changed for those shifted rows, a holder on screen would disagree with getItemViewType until it happened to be recycled. Using the list index keeps the type of a surviving row constant, so the range notifications stay truthful. The comment above the return explains the rule in terms of the adapter position, so it has to change along with the code.

For the notifications, a full notifyDataSetChanged on each tap would be simplest. It would also rebind every visible row, and a movie row that is playing would probably be reset because a block elsewhere was folded. So I report the exact range after the title as inserted or removed, and then the title itself as changed so that its dimming is refreshed.

There is one case where the exact range is wrong. If a caller puts the same NewsInfo object into the list twice as a block name, closing one closes both, and the count drops by more than the rows under the tapped title. Reporting only one range would leave RecyclerView with a count that doesn't match the adapter, and that is a crash. I compare the item count before and after the toggle; when the difference is not the size of the tapped block, I fall back to notifyDataSetChanged. That list is displayed without trouble today, so a tap must not break it.

Dimming goes on the block-name TextView, as half alpha when closed and full alpha when open. Both values have to be set on every bind, because a recycled holder that last showed a closed block would otherwise keep its dimming on an open one. This assumes the layout gives the title no alpha of its own, which is probably the case. I leave the blockName text as it is, since a marker added to it would change what the row says.

The tap listener goes on the item view, in the holder's constructor, so it is set once per holder and not on each bind. It must ask for the adapter position at the moment of the tap, since a position captured at bind time would be out of date after any fold above it. That lookup can return NO_POSITION while the row is going away or a full refresh is pending, and then the tap is ignored. A title with nothing under it ignores taps as well, as there is nothing to fold.

What a caller can notice is that, while a block is closed, positions seen from outside no longer equal list indexes. A caller that changes the list and reports single items by list index would then name the wrong rows, so the comment on datas has to say that such a change should be reported with notifyDataSetChanged. It still has to be checked whether the fragment looks up newsInfoList by adapter position anywhere, for instance in a span lookup; asking the adapter's getItemViewType would stay correct.

Tests should pin down the eight-item example in both states: the count of 8 and then 4, position 1 reporting the block-name type once the first block is closed, and the item at index 6 reporting the three-image type before and after. A second tap should restore the count and every type. Beyond that I would cover closing the last block, whose rows run to the end of the list, two closed blocks in a row, items ahead of the first block name, and one object heading two blocks. Finally, a list in which nothing was tapped should give the same count and types as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of NewsInfo and picks one of five row layouts for each
  * position. getItemViewType chooses the type from the item's isBlockNameView and isBanner flags,
- * or else from the position modulo 3. onCreateViewHolder inflates the matching layout and holder
+ * or else from its index in the list modulo 3. Tapping a block-name row hides or shows the rows
+ * under it. onCreateViewHolder inflates the matching layout and holder
  * for that type, and onBindViewHolder fills the holder according to its class. Block-name rows
  * take their text from the list, image rows load pictures through Glide, and movie rows set up a
  * VideoPlayer. The fragment supplies both the Glide lifecycle and the activity context used to
@@ -23,16 +24,27 @@
 import com.synelio.yysmy.ui.widget.VideoPlayer;
 import com.synelio.yysmy.utils.PixelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFindRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * The list is kept by reference, and getItemCount and getItemViewType read it on every call,
-     * so whoever changes it must notify the adapter afterwards.
+     * so whoever changes it must notify the adapter afterwards. While a block is collapsed,
+     * adapter positions differ from list indexes, so use notifyDataSetChanged in that case.
      */
     private List<NewsInfo> datas ;
+
+    /**
+     * The block-name items whose rows are hidden. They are compared by identity, so two blocks
+     * with the same name collapse separately. The list itself is never changed by collapsing.
+     */
+    private Set<NewsInfo> collapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfo, Boolean>());
 
 
     /**
@@ -129,7 +141,10 @@
             NewFindBlockNameTypeViewHolder newFindBlockNameTypeViewHolder = (NewFindBlockNameTypeViewHolder) holder;
             // Only this branch reads the NewsInfo at the bound position, and it shows that item's
             // blockName.
-            newFindBlockNameTypeViewHolder.blockname.setText(datas.get(position).blockName);
+            int index = toListIndex(position);
+            newFindBlockNameTypeViewHolder.blockname.setText(datas.get(index).blockName);
+            // Holders are reused, so the alpha is set for open blocks as well.
+            newFindBlockNameTypeViewHolder.blockname.setAlpha(isCollapsed(index) ? 0.5f : 1f);
 
         } else if (holder instanceof  BannerTypeViewHolder ){//banner
 
@@ -142,22 +157,92 @@
     public int getItemViewType(int position) {
 
          // The checks run in order: isBlockNameView wins over isBanner, and both win over the
-         // position rule. The modulo uses the absolute adapter position, which also counts
-         // block-name and banner rows. For example, a plain item at position 5 gives 5 % 3 = 2, a
-         // movie row. At position 4 it gives 1, a one-image row, and at position 6 it gives 0, a
-         // three-image row.
-         return (datas.get(position).isBlockNameView ? blockNameViewType :
-                datas.get(position).isBanner ? bannerType :
-                (position % 3 == 0) ? threeImageType :
-                (position % 3 == 1) ? oneImageType :
-                (position % 3 == 2) ? movieType :
+         // index rule. The modulo uses the index in the list, which also counts block-name rows,
+         // banner rows and hidden rows, so a row keeps its layout when a block above it opens or
+         // closes. For example, a plain item at index 5 gives 5 % 3 = 2, a movie row. At index 4
+         // it gives 1, a one-image row, and at index 6 it gives 0, a three-image row.
+         int index = toListIndex(position);
+         return (datas.get(index).isBlockNameView ? blockNameViewType :
+                datas.get(index).isBanner ? bannerType :
+                (index % 3 == 0) ? threeImageType :
+                (index % 3 == 1) ? oneImageType :
+                (index % 3 == 2) ? movieType :
                         0);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since size() is called on it directly.
-        return datas.size();
+        int count = datas.size();
+        if (!collapsedBlocks.isEmpty()) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isCollapsed(i)) {
+                    count -= blockRowCount(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to an index in datas by skipping the rows of every collapsed
+     * block that starts before it.
+     */
+    private int toListIndex(int position) {
+        if (collapsedBlocks.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < index && i < datas.size(); i++) {
+            if (isCollapsed(i)) {
+                index += blockRowCount(i);
+            }
+        }
+        return index;
+    }
+
+    private boolean isCollapsed(int index) {
+        return datas.get(index).isBlockNameView && collapsedBlocks.contains(datas.get(index));
+    }
+
+    /**
+     * Counts the rows between the block name at headerIndex and the next block name or the end.
+     */
+    private int blockRowCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < datas.size() && !datas.get(end).isBlockNameView) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Hides or shows the rows under the block name at the given adapter position.
+     */
+    private void toggleBlock(int position) {
+        int headerIndex = toListIndex(position);
+        NewsInfo header = datas.get(headerIndex);
+        int rows = blockRowCount(headerIndex);
+        if (rows == 0) {
+            return;
+        }
+
+        int countBefore = getItemCount();
+        if (!collapsedBlocks.remove(header)) {
+            collapsedBlocks.add(header);
+        }
+        int change = getItemCount() - countBefore;
+
+        if (change == rows) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else if (change == -rows) {
+            notifyItemRangeRemoved(position + 1, rows);
+        } else {
+            // The same NewsInfo heads several blocks, so rows changed in more than one place.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -229,6 +314,16 @@
             super(itemView);
 
             blockname = (TextView) itemView.findViewById(R.id.blockname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while it is being removed or fully refreshed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleBlock(position);
+                    }
+                }
+            });
         }
     }
 
